If the registration detail screen is recreated, for example on rotation or after the process is reclaimed while a picker is open, the chosen sex and birthday are lost. Only the photo survives. Sex silently falls back to female and the birthday must be picked again. Both choices should survive recreation like the photo does.

Today `onSaveInstanceState` only forwards to `photoPresenter`, and `onCreate` only hands `savedInstanceState` back to the presenter. The two picker results live only in the fields `sex` and `birth`. On a fresh instance `sex` is 2, `birth` is null and `onCreate` sets `tvSex` to "女". Returning from `DatePickerActivity` or `MenuActivity` after the activity was destroyed is a normal case. In that case the user's earlier choice is gone.

Example: the user picks "男" (`sex` = 1) and 1990-05-20, then rotates the device. Today the new instance has `sex` = 2 and `birth` = null, and pressing register toasts "生日不能为空". The birthday label probably does not keep its text either, because plain TextViews do not freeze text by default. With the change, the new instance reads back `sex` = 1 and shows "男", and `birth` is 1990-05-20 and shows "1990-05-20". Registration then posts those values.

I keep the state in the activity's own bundle, next to the presenter's, rather than relying on `android:freezesText`. Freezing text would only bring back the labels and not the fields that `requestRegister` actually sends. `DateTime` is already passed as a serializable extra to and from the date picker, so `putSerializable`/`getSerializable` work for it without a new format. The keys are prefixed so they probably do not clash with whatever keys the presenter writes into the same bundle. I restore in `onCreate` right after the default label is set, so a restored `sex` overrides the female default. The label is recomputed with the same 1 → "男", otherwise "女" mapping that `onPickSexResult` uses.

Edge cases: with no saved state nothing changes, and the defaults stay at 2, "女" and null. If the birthday was never picked, nothing is stored for it, `getSerializable` returns null, and `tvBirthday` is left alone. `getInt` falls back to 2 when the key is absent. A test should recreate the activity after picking a birthday and sex, then check that both fields and both labels come back. It should also check that a recreation without a birthday still refuses to register.

@@ -81,6 +81,18 @@
 
         // The label starts on the female option to match the default sex of 2.
         tvSex.setText("女");
+
+        // A recreated screen brings back the sex and birthday picked before it was destroyed.
+        if (savedInstanceState != null)
+        {
+            sex = savedInstanceState.getInt("RegisterDetailSex", 2);
+            tvSex.setText(sex == 1 ? "男" : "女");
+            birth = (DateTime)savedInstanceState.getSerializable("RegisterDetailBirth");
+            if (birth != null)
+            {
+                tvBirthday.setText(birth.toString("yyyy-MM-dd"));
+            }
+        }
     }
 
     @OnClick(R.id.btn_register)
@@ -238,6 +250,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         photoPresenter.onSaveInstanceState(outState);
+        outState.putInt("RegisterDetailSex", sex);
+        if (birth != null) {
+            outState.putSerializable("RegisterDetailBirth", birth);
+        }
     }
 
     @Override
